On the match invite screen, the copy, WhatsApp, Messenger and share buttons do nothing if they are tapped before the invite link has arrived. There is no feedback, and each tap quietly asks the server for another challenge, so impatient tapping starts several challenges. Tapping a friend before a challenge exists also drops the invite, and the user has to tap again. Taps made while the link or challenge is still on its way should be kept and carried out once it arrives. The user should see that something is loading, and repeated taps should not flood the server with challenge requests.

Today every share entry point goes through getInviteLink. If the inviteLink field is still null or empty, it calls requestChallenge and returns an empty string. Each caller then checks isEmpty and does nothing. So a tap on WhatsApp before the link has resolved has no visible effect. The only trace of it is one more challenge request on the bus, and the comment on requestChallenge says plainly that every call sends a new request. The same holds for the copy button, the default share button and shareViaMessenger, which both the Messenger icon and the empty-state button use.

inviteFriend has the same gap. When challengeRequest is null it calls requestChallenge and returns, and its own javadoc admits that the invite is dropped and the user has to tap again. A friend tile that does nothing on the first tap is a poor experience, and it is most likely right after the dialog opens, which is when showFriendsTab has only just asked for the first challenge.

There are two problems here. The user's intent is thrown away, and repeated taps multiply requests. Each onChallengeReady overwrites challengeRequest and starts a new getInviteLink, so several taps in a row can leave the dialog holding whichever challenge answered last. The link text may also flip between links.

I want to keep the last tapped action and run it when the link is known. For a friend, I want to keep the friend and send the invite once a challenge is stored. Friend invites need only the challenge, not the link, because sendChallenge takes the ChallengeRequestObject directly. So the pending friend is sent as soon as onChallengeReady runs, before the link resolves. Share and copy actions wait for the link itself. That means two pending slots: a pendingLinkAction that receives the link, and a pendingFriend. Only the most recent tap in each slot is kept. If someone taps WhatsApp and then Messenger while waiting, a single Messenger share is the sensible result, not two share sheets in a row.

For the pending share I add a tiny private interface that takes the link string. I don't use java.util.function.Consumer, because I'm not sure of the minimum API level this module targets. The four button handlers all go through one runWithInviteLink method. It calls getInviteLink, runs the action at once when the result is non-empty, and otherwise stores the action and shows the banner spinner through the existing showSpinner. Routing everything through getInviteLink keeps its contract intact: it never returns null, and an empty result still means a challenge has been asked for. That contract now includes the case where a request is already on its way. The lambdas name their parameter link, so they no longer shadow the inviteLink field the way the old local variables did.

To stop the flood of requests, requestChallenge records the SystemClock.elapsedRealtime time of the request in challengeRequestedAt. Further calls are skipped while less than CHALLENGE_RETRY_MS, 5000 ms, has passed. I considered a plain boolean "request in flight" flag instead. If the server never answers, though, a boolean would block every later request for the life of the dialog, and the screen would be stuck. A time window keeps the old self-healing behaviour: after five seconds a tap sends a fresh request, just as every tap does today. The timestamp is cleared when the link callback returns, because that is when the round trip is truly over.

In onChallengeReady the work moves into one runOnUiThread block. It first sends any pending friend invite, then starts challengeRequest.getInviteLink as before. The callback still stores this.inviteLink and sets inviteLinkText. It then calls onInviteLinkReady, which clears the timestamp, takes the pending action, hides the spinner and runs the action if the link is non-empty. If the link comes back empty, the pending action is dropped and the spinner hidden instead of hanging forever, and the next tap asks again. I keep reading the challengeRequest field inside the UI runnable rather than switching to the challenge parameter. That keeps today's behaviour when two challenges arrive close together.

The friend path gets a small helper, sendFriendInvite. It builds the one-element list, calls sendChallenge with size 2 and tracks "friend", exactly what inviteFriend did inline. The helper also drops any pending share action and hides its spinner. sendChallenge dismisses the dialog, so a share firing from a dialog that is closing would be wrong. sendPendingFriendInvite checks isLoggedInWithFacebook again before sending, because the check in inviteFriend ran at tap time and the login could have changed while we waited. If the user is no longer logged in, the pending friend is simply dropped. A user who taps a friend while challengeRequest is null now gets the invite sent when the challenge arrives, instead of having to tap again.

Cleanup belongs in onDestroyView. After unregisterEvents, a new clearPendingInvites hides the spinner if an action was waiting and nulls both slots. If the link callback then arrives after the view is gone, onInviteLinkReady finds nothing to run and only resets the timestamp. The comment at the top of onDestroyView is updated to mention this step. I leave challengeRequestedAt alone there. With a retained instance across rotation, a request sent before the rotation may block a new one for at most five seconds, and that is harmless.

Here is an example. Suppose the dialog has just opened, no link has arrived yet, and the user taps WhatsApp at t=0 and again at t=1 s. Today getInviteLink returns "" both times, two challenge requests are sent, nothing is shared, and the user has to tap a third time after the link appears. With the new lines the first tap stores the WhatsApp action, shows the spinner and, unless showFriendsTab's request is still inside the window, sends one request. The second tap replaces the pending action with an identical one and sends nothing, because 1000 ms is less than 5000 ms. When the link arrives the spinner is hidden, whatsApp.share runs once with that link, and trackInvite("whatsApp") is logged.

A second example: the user taps friend X while challengeRequest is null. Today that sends a request and X is forgotten. Now pendingFriend becomes X and a request is sent if the window allows. When onChallengeReady runs, the UI block calls sendChallenge with the list [X], the stored challenge and size 2, then logs mp_match_start with type "friend". This is the same call the immediate path makes.

One side effect: hideSpinner is also what the Facebook login flow relies on. If a login and a pending share overlap, the link arriving could hide the login banner a little early. That overlap needs the user to start a login and tap a share within the same few seconds, so I accept it. The copy button's comment changes, because tapping early now copies once the link arrives rather than copying nothing. The getInviteLink comments are reworded, because an empty result no longer guarantees that a request was sent just now.

A test should check several things. Two share taps within the window send exactly one challenge request. A queued share runs exactly once when onChallengeReady delivers a non-empty link. An empty link clears the pending action without calling the helper. A friend tapped before any challenge ends up in showMultiplayerChallengeRequestDialog once the challenge arrives. Destroying the view before the link arrives means no share helper is called.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Property;
 import android.util.TypedValue;
@@ -86,6 +87,18 @@
      */
     private final static String TAG_MULTIPLAYER = MultiplayerFragments.class.getSimpleName();
     private static final CharSequence CLIP_LABEL = "Match Invite Link";
+    /**
+     * How long a sent challenge request blocks further requests. After this a tap sends a new one,
+     * in case the earlier request got no answer.
+     */
+    private static final long CHALLENGE_RETRY_MS = 5000L;
+
+    /**
+     * Receives the invite link once it is known.
+     */
+    private interface InviteLinkAction {
+        void run(String link);
+    }
 
     private Activity activity;
 
@@ -113,6 +126,21 @@
      * empty as "not ready yet".
      */
     private String inviteLink;
+    /**
+     * Time (elapsedRealtime) of the last challenge request whose link has not come back yet, or 0
+     * when none is outstanding.
+     */
+    private long challengeRequestedAt;
+    /**
+     * The last share or copy tapped before the link was known. It runs once the link arrives, and
+     * a later tap replaces it.
+     */
+    private InviteLinkAction pendingLinkAction;
+    /**
+     * The last friend tapped before a challenge was stored. The invite is sent once the challenge
+     * arrives.
+     */
+    private MPFriend pendingFriend;
     private LButton createMatchButton;
     private ConstraintLayout invitePanel;
     private LTextView inviteTab;
@@ -431,8 +459,13 @@
      * Asks the multiplayer server for a challenge through the event bus
      */
     private void requestChallenge() {
-        // Only sends a challenge request, whose result arrives in
-        // onChallengeReady. Every call sends a new request.
+        // Only sends a challenge request, whose result arrives in onChallengeReady. While an
+        // earlier request is still waiting for its link, further calls send nothing until
+        // CHALLENGE_RETRY_MS has passed, so repeated taps do not start a new challenge each time.
+        long now = SystemClock.elapsedRealtime();
+        if (challengeRequestedAt > 0 && now - challengeRequestedAt < CHALLENGE_RETRY_MS) return;
+
+        challengeRequestedAt = now;
         EventBus.getInstance().runTask(activity, () -> MPServerSender.requestChallenge());
     }
 
@@ -604,22 +637,19 @@
             createMatch();
         });
 
-        copyLinkButton.setOnClickListener((v) -> {
-            String inviteLink = getInviteLink();
-            // Tapping before the link arrives copies nothing and shows no message. getInviteLink
-            // sends a challenge request instead.
-            if (!inviteLink.isEmpty()) {
-                // Gets a handle to the clipboard service.
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText(CLIP_LABEL, inviteLink);
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-                // show toast after text is copied
-                Toast.makeText(activity, ResourceUtils.getString(ResourceIds.link_copied), Toast.LENGTH_LONG).show();
-            }
-        });
+        copyLinkButton.setOnClickListener((v) -> runWithInviteLink((link) -> {
+            // Tapping before the link arrives shows the spinner banner, and the link is copied
+            // once it is known.
+            // Gets a handle to the clipboard service.
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Creates a new text clip to put on the clipboard
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, link);
+
+            // Set the clipboard's primary clip.
+            clipboard.setPrimaryClip(clip);
+            // show toast after text is copied
+            Toast.makeText(activity, ResourceUtils.getString(ResourceIds.link_copied), Toast.LENGTH_LONG).show();
+        }));
 
         // set up the friendsList layout manager and item decorations
         GridAutoFitLayoutManager gridLayoutManager = new GridAutoFitLayoutManager(getContext(),(int)ResourceUtils.getDimension(AppDimens.friend_column_width));
@@ -637,17 +667,14 @@
         friendsList.addItemDecoration(itemDecoration);
 
         // listener for the whatsApp share
-        view.findViewById(ResourceIdsPrimary.whatsapp).setOnClickListener((v) -> {
-            String inviteLink = getInviteLink();
-            if (!inviteLink.isEmpty()) {
-                WhatsAppHelper whatsApp = getWhatsAppShare();
-                if (whatsApp != null) {
-                    // The invite is logged when the share starts, not when it completes.
-                    whatsApp.share(user.getName(), inviteLink, completionCallback);
-                    trackInvite("whatsApp");
-                }
-            }
-        });
+        view.findViewById(ResourceIdsPrimary.whatsapp).setOnClickListener((v) -> runWithInviteLink((link) -> {
+            WhatsAppHelper whatsApp = getWhatsAppShare();
+            if (whatsApp != null) {
+                // The invite is logged when the share starts, not when it completes.
+                whatsApp.share(user.getName(), link, completionCallback);
+                trackInvite("whatsApp");
+            }
+        }));
 
         // listener for messenger share
         View.OnClickListener messengerListener = (v) -> shareViaMessenger(v, user);
@@ -656,16 +683,13 @@
         emptyStateButton.setOnClickListener(messengerListener);
 
         // listener for default share
-        view.findViewById(ResourceIdsPrimary.busyEllipsisText).setOnClickListener((v) -> {
-            String inviteLink = getInviteLink();
-            if (!inviteLink.isEmpty()) {
-                ShareChooserHelper shareHelper = getShareHandler();
-                if (shareHelper != null) {
-                    shareHelper.share(user.getName(), inviteLink, completionCallback);
-                    trackInvite("default_share");
-                }
-            }
-        });
+        view.findViewById(ResourceIdsPrimary.busyEllipsisText).setOnClickListener((v) -> runWithInviteLink((link) -> {
+            ShareChooserHelper shareHelper = getShareHandler();
+            if (shareHelper != null) {
+                shareHelper.share(user.getName(), link, completionCallback);
+                trackInvite("default_share");
+            }
+        }));
 
         EventTracker.getInstance().trackScreen(AppEvents.match_invite_opened);
         return view;
@@ -674,11 +698,13 @@
     @Override
     public void onDestroyView() {
         // Unregistering first keeps bus callbacks from reaching this dialog after its view is
-        // gone. Then the Facebook helper is reset and the share host is released.
+        // gone. Then any taps still waiting for a link or challenge are dropped, the Facebook
+        // helper is reset and the share host is released.
         super.onDestroyView();
 
         // unregister events and clean up any remaining data
         unregisterEvents();
+        clearPendingInvites();
         clearLoginListener();
         releaseHost();
     }
@@ -704,8 +730,9 @@
     }
 
     /**
-     * Needs both a Facebook login and a stored challenge. If the challenge is missing, a request
-     * is sent and this invite is dropped, so the user has to tap again.
+     * Needs a Facebook login. If no challenge is stored yet, the friend is kept and a challenge is
+     * requested, and the invite is sent as soon as the challenge arrives. A later tap on another
+     * friend replaces the kept one.
      */
     @Override
     public void inviteFriend(MPFriend friend) {
@@ -716,15 +743,12 @@
         }
 
         if (friend != null) {
-            ArrayList<MPFriend> friendList = new ArrayList<>();
-            friendList.add(friend);
-
-            // send the challenge request to invite the friendList
+            // send the challenge request to invite the friend
             if (challengeRequest != null) {
-                sendChallenge(friendList, challengeRequest, 2);
-                trackMatchStart("friend");
+                sendFriendInvite(friend);
             }
             else {
+                pendingFriend = friend;
                 requestChallenge();
             }
         }
@@ -779,13 +803,19 @@
      */
     @Override
     public void onChallengeReady(ChallengeRequestObject challenge) {
-        // Stored at once so inviteFriend can use the challenge before its link resolves. The link
-        // request is started on the UI thread, and its callback writes to a view.
+        // Stored at once so inviteFriend can use the challenge before its link resolves. On the UI
+        // thread a friend tapped while no challenge was stored is invited first, then the link
+        // request is started. Its callback writes to a view and runs any share or copy that was
+        // tapped before the link was known.
         challengeRequest = challenge;
-        if (activity != null) activity.runOnUiThread(() -> challengeRequest.getInviteLink((inviteLink) -> {
-            this.inviteLink = inviteLink;
-            inviteLinkText.setText(inviteLink);
-        }));
+        if (activity != null) activity.runOnUiThread(() -> {
+            sendPendingFriendInvite();
+            challengeRequest.getInviteLink((inviteLink) -> {
+                this.inviteLink = inviteLink;
+                inviteLinkText.setText(inviteLink);
+                onInviteLinkReady(inviteLink);
+            });
+        });
     }
 
     /**
@@ -795,14 +825,13 @@
      * @param user - the user whose name is used in the messenger message
      */
     private void shareViaMessenger(View view, User user) {
-        String inviteLink = getInviteLink();
-        if (!inviteLink.isEmpty()) {
+        runWithInviteLink((link) -> {
             MessengerShareHelper messenger = getMessengerShare();
             if (messenger != null) {
-                messenger.share(user.getName(), inviteLink, completionCallback);
+                messenger.share(user.getName(), link, completionCallback);
                 trackInvite("messenger");
             }
-        }
+        });
     }
 
     /**
@@ -887,11 +916,12 @@
     }
 
     /**
-     * Returns the current invite link. If there is none yet, a challenge is requested and an empty string is returned
+     * Returns the current invite link. If there is none yet, a challenge is requested (unless one
+     * is already on its way) and an empty string is returned
      */
     private String getInviteLink() {
-        // Never returns null. An empty result means a challenge request was just sent, so callers
-        // must check isEmpty before sharing.
+        // Never returns null. An empty result means the link is not known yet and a challenge has
+        // been asked for, so callers must check isEmpty before sharing.
         String link = inviteLink;
         if (TextUtils.isEmpty(link)) {
             requestChallenge();
@@ -899,6 +929,83 @@
         }
 
         return link;
+    }
+
+    /**
+     * Runs the action with the invite link right away if it is known. Otherwise the action is kept
+     * as the pending one, the spinner banner is shown, and the action runs when the link arrives
+     * in onChallengeReady. A later tap replaces a pending action.
+     *
+     * @param action - the share or copy to run with the link
+     */
+    private void runWithInviteLink(InviteLinkAction action) {
+        String link = getInviteLink();
+        if (!link.isEmpty()) {
+            pendingLinkAction = null;
+            action.run(link);
+        }
+        else {
+            pendingLinkAction = action;
+            showSpinner();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the link request of a challenge returns. Ends the outstanding
+     * challenge request and runs the pending share or copy with the link. An empty link drops the
+     * pending action, and the next tap asks again.
+     *
+     * @param link - the link that was delivered
+     */
+    private void onInviteLinkReady(String link) {
+        challengeRequestedAt = 0;
+
+        InviteLinkAction action = pendingLinkAction;
+        pendingLinkAction = null;
+        if (action != null) {
+            hideSpinner();
+            if (!TextUtils.isEmpty(link)) action.run(link);
+        }
+    }
+
+    /**
+     * Sends the challenge request for one friend. This closes the dialog, so any share still
+     * waiting for the link is dropped.
+     *
+     * @param friend - the friend to invite
+     */
+    private void sendFriendInvite(MPFriend friend) {
+        if (pendingLinkAction != null) {
+            pendingLinkAction = null;
+            hideSpinner();
+        }
+
+        ArrayList<MPFriend> friendList = new ArrayList<>();
+        friendList.add(friend);
+        sendChallenge(friendList, challengeRequest, 2);
+        trackMatchStart("friend");
+    }
+
+    /**
+     * Invites the friend tapped before a challenge was stored. The Facebook login is checked again
+     * because it may have changed while waiting.
+     */
+    private void sendPendingFriendInvite() {
+        MPFriend friend = pendingFriend;
+        pendingFriend = null;
+        if (friend == null || challengeRequest == null) return;
+        if (!FacebookHelper.isLoggedInWithFacebook()) return;
+
+        sendFriendInvite(friend);
+    }
+
+    /**
+     * Drops the taps that are still waiting for a link or a challenge
+     */
+    private void clearPendingInvites() {
+        if (pendingLinkAction != null) hideSpinner();
+        pendingLinkAction = null;
+        pendingFriend = null;
     }
 
     /**
